An antivirus quarantine action on a virtual file server can only be applied one request at a time. Anyone who needs to apply several quarantine actions to the same VFS has to create one user task per action. That multiplies the tasks in the task list and gives no single place to follow the whole operation. Several quarantine requests for one VFS should be accepted and sent as one task, in the order given, with a task name that lists the actions involved. Existing single-request callers must keep getting exactly the same task name and behaviour as today.

Today the executor holds exactly one TPDSetFsAntivirusQuarantine in setQuar. In execute it takes that request's getTypeAsString() as the action, formats the default task name "AV quarantine action %s for FPG %s on VFS" with the action and vfs.getFspName(), and starts a four-step USER_OPERATION task aimed at the VFS. In setFsAntivirusQuarantine it records the FILE_AV_QUAR_SET command name for the array's version, makes a single call to the file manager with the array and the request, and then marks the task as checking for the update. Nothing else in the class depends on there being only one request. The single-object field is the only reason several actions cannot share one task.

I want a second constructor that takes a List of requests. The existing constructor will delegate to it through Collections.singletonList(setQuar). DeviceVirtualFileServerLogicV1 builds the executor with a single request, so that call stays source compatible and resolves to the old signature unchanged. The new constructor copies the list into its own ArrayList, so a caller that later changes its list cannot affect a running task. It also keeps setQuar pointing at the first request, because setQuar is package-visible and other code in the package may read it.

I also considered starting one task per request from the logic class. The list-based constructor is better because the point is one task per operation. The executor already owns both naming and sending, so both naturally become list-aware here. Changing the caller alone could not merge the tasks.

For the name, I collect the type strings in a LinkedHashSet, which drops duplicates and keeps first-seen order. I join them with ", ". That string fills the same %s, and it is passed as the first argument of the same localized key, OperationTaskName.MANAGE_VFS_AV_QUAR, so translations stay valid. For a single request with type string "a" on FPG "fpg1", the default name is "AV quarantine action a for FPG fpg1 on VFS" both before and after. For requests typed "a", "b", "a", it becomes "AV quarantine action a, b for FPG fpg1 on VFS". If getTypeAsString returns null, String.format currently prints "null". StringBuilder.append also prints "null", so even that corner case does not change.

For sending, the command name is still recorded once before any request goes out, and the check-if-updated step still happens once after the last. Between them, each request is sent to the file manager with the array, in list order. maxStep stays at 4. The step count belongs to the base task flow around executeUpdate, not to how many calls happen inside it, so scaling it with the list size would probably desynchronise the progress reporting in the parent class. If one request throws, the exception propagates out of executeUpdate just as a single failing request does today. The earlier requests in the batch will already have been applied, and the task is probably marked failed by the base class.

An empty or null list makes no sense for a task that must apply something. The list constructor rejects it with IllegalArgumentException, which is unchecked and fits the existing throws BaseException clause. I deliberately do not reject null elements. The single constructor wraps whatever it receives, so a null single request still behaves exactly as it does now. The check runs after super(...), so the base constructor's own failures keep their current order.

The comments need care. The field comment on setQuar says its type string labels the task and the object is sent as is. That becomes true of every element in the list instead, so I move that wording to the new field and describe setQuar as the first request. The remark next to the file manager call, that the array rather than the VFS is passed and the request object must carry its target, now applies to each request, so I adjust it.

A test should pin down several things. The single-request constructor must produce the same localized arguments and call the file manager exactly once. A three-element list must produce three calls in order and a deduplicated, ordered action string. An empty list must fail at construction. A failure in the second request must stop the third and skip the check-if-updated call.

@@ -17,13 +17,23 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ManageAVQuarantineExec extends UpdateOperationExecutor {
 
     /**
-     * The quarantine request; its type string labels the task and the whole object is sent as is.
+     * The first quarantine request of this task; kept for code that works with a single action.
      */
     TPDSetFsAntivirusQuarantine setQuar = null;
+    /**
+     * All quarantine requests of this task, in the order they are sent; their type strings label
+     * the task and each object is sent as is.
+     */
+    List<TPDSetFsAntivirusQuarantine> setQuars = null;
     /**
      * Used only for the task name and as the task target; the request itself is sent with the
      * array.
@@ -32,14 +42,23 @@
 
     public ManageAVQuarantineExec(URI reqBaseURI, String sessionToken, String systemWWN,
             TPDVirtualFileServer vfs, TPDSetFsAntivirusQuarantine setQuar) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, vfs, Collections.singletonList(setQuar));
+    }
+
+    public ManageAVQuarantineExec(URI reqBaseURI, String sessionToken, String systemWWN,
+            TPDVirtualFileServer vfs, List<TPDSetFsAntivirusQuarantine> setQuars) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
+        if (setQuars == null || setQuars.isEmpty()) {
+            throw new IllegalArgumentException("At least one AV quarantine request is required");
+        }
         this.vfs = vfs;
-        this.setQuar = setQuar;
+        this.setQuars = new ArrayList<TPDSetFsAntivirusQuarantine>(setQuars);
+        this.setQuar = this.setQuars.get(0);
     }
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        String action = setQuar.getTypeAsString();
+        String action = describeActions();
         String defaultName = String.format("AV quarantine action %s for FPG %s on VFS", action,
                 vfs.getFspName());
         int maxStep = 4;
@@ -57,11 +76,31 @@
     private void setFsAntivirusQuarantine() throws Exception {
         super.setApplicationTaskExecCommand(TPDOperation.FILE_AV_QUAR_SET.getOperationName(array
                 .getVersion()));
-        // The array, not the VFS, is passed here, so the request object must carry whatever
+        // The array, not the VFS, is passed here, so each request object must carry whatever
         // identifies its target.
-        TPDApi.getInstance().getFileManager().setFsAntivirusQuarantine(array, setQuar);
+        for (TPDSetFsAntivirusQuarantine quar : setQuars) {
+            TPDApi.getInstance().getFileManager().setFsAntivirusQuarantine(array, quar);
+        }
         super.setApplicationTaskCheckIfUpdated();
 
     }
 
+    /**
+     * Joins the distinct action type strings of all requests, in first-seen order.
+     */
+    private String describeActions() {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (TPDSetFsAntivirusQuarantine quar : setQuars) {
+            actions.add(quar.getTypeAsString());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String a : actions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(a);
+        }
+        return sb.toString();
+    }
+
 }
